Screens such as the uninstall prompt often need to be opened from a broadcast receiver or a service, but today that fails. Uninstalling from such a context usually ends in the toast telling the user to remove the app by hand, although the system could have shown its prompt. Make uninstalling work from any context, opening in its own task when the context is not an activity. Also let callers open the APK installer, a file and the store page directly in the same way, with a long toast when that fails. Launches from an activity, and the intents handed out today, must stay as they are.

The class hands out intents for the store page, the installer and files, but the only screen it starts itself is the uninstall prompt. startUninstallIntent takes a Context, builds an intent and calls context.startActivity on it. If that throws, it builds an ACTION_DELETE intent and calls startActivity again in the same way. If that throws too, it prints the trace and shows a long toast asking the user to remove the app by hand.

The weakness is that neither attempt considers what kind of context it was given. On most Android releases, starting an activity from something that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some releases around N and O let it through, which makes the fault easy to miss on a single device. The two uninstall attempts add no flag before starting, so on the stricter releases they fail for the same reason, and the fallback is no help.

This matters for how the program works. UpdateService announces an uninstall through sendImplicitBroadcast, and that method addresses each matching manifest receiver with an explicit copy. A manifest receiver is handed a restricted context and not an activity, so the natural reaction to that broadcast, passing the received context on to startUninstallIntent, is the case that breaks. Whether a receiver does exactly that still has to be checked, but the method's signature invites it.

Take a receiver that calls startUninstallIntent with its own context and the package name com.example.app. Under the present lines, on a strict release, the first startActivity throws, the catch builds the delete intent for package:com.example.app, the second startActivity throws as well, and the user reads the Spanish text saying the app could not be uninstalled. Under the new lines the first intent gets FLAG_ACTIVITY_NEW_TASK before it is started, so the system prompt opens in a new task and the fallback is reached only if the uninstall action really cannot be started.

The other screens have the same gap in a different form. The store intent is a bare ACTION_VIEW on a market URI, and its comment already warns that starting it throws ActivityNotFoundException when nothing handles such URIs. The description of getIntentForFile says it sets no task flags. Anyone starting either from a service has to know about the flag and has to catch the failure. I want that knowledge to live here, next to the code that builds the intents, so I add startInstallerIntent, startIntentForFile and startPlayStoreIntent, named after the existing startUninstallIntent.

The simplest remedy would be to put FLAG_ACTIVITY_NEW_TASK on every intent. I decide against it because it changes launches that work today. An activity that starts the uninstall prompt gets it in its own task, with the back stack the user expects, and a new task can disturb both that and any result the activity waits for. Setting the flag inside the getters has the same drawback for whoever already starts those intents, so the getters keep returning exactly what they return now.

Instead, the decision is made at the moment of starting, when the context is known. A private startScreen adds the flag only if the context does not lead to an activity, then calls startActivity. It uses addFlags and not setFlags, so a read grant or any task flag already on the intent survives. Both uninstall attempts go through it, and so do the three new starters.

Recognising an activity takes slightly more than one instanceof. Views and dialogs commonly hold a themed wrapper whose base is the activity, and a plain check on the outer object would call that a non-activity and push the screen into a new task. So isActivityContext walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it. A service, the application object and a receiver's context are wrappers too, but none has an activity beneath it, and the walk ends with false.

With an activity as input the result is the same as before: the loop returns true on its first step, no flag is added, and startActivity receives the intent just as it was built. A null context also ends where it does now. The walk returns false, the startActivity call throws a NullPointerException inside the try, and after both attempts the toast appears.

For failures I follow the pattern already in startUninstallIntent: catch Exception, print the trace, show a long toast in Spanish. The building of the intent sits inside the try as well. That is deliberate for the installer and for files, because the header says that from Android N the URIs come from a FileProvider that must cover the path, and FileProvider throws IllegalArgumentException for a file outside its declared paths. From the user's side that is the same outcome as having no app for the job.

On a device with no store installed, starting the result of getPlayStoreIntent throws ActivityNotFoundException into the caller. That remains true for anyone who starts the intent personally, so the comment there stays accurate. startPlayStoreIntent on the same device catches it and shows the message that the store could not be opened. I give each starter its own text, since a user who cannot open a file needs a different hint from one whose installer did not appear.

There is one limit I do not try to lift. From Android 10 on, the system may block an activity started while the app is in the background, and it does so without throwing. In that case neither the screen nor the toast appears. A notification would be the way around it, and that belongs to whoever decides how updates are presented, not to this class. The new task flag is still needed for the cases the system permits.

The opening comment of the file needs correcting too. It says everything goes through the shared TallezaUtilities.context, which already did not fit the uninstall method and would fit even less now that four methods start screens from the caller's context. I reword it so that only broadcasts and services are tied to the shared context. The description of startUninstallIntent gains a sentence about the new task.

A test should pin the flag decision first: with an activity, and with a ContextWrapper around an activity, the started intent has no FLAG_ACTIVITY_NEW_TASK added; with an application or service context it has it, on the uninstall action and on the ACTION_DELETE fallback alike. A second group should use a context whose startActivity throws and check that each new starter returns normally and shows its toast. It is also worth asserting that a flag already on a file intent, such as the read grant, is still there after the start.

@@ -1,14 +1,17 @@
 /*
- * Builds intents for installing an APK, opening a file, showing the app's store page and
- * uninstalling a package. It also sends broadcasts and starts or stops services, all through the
- * shared TallezaUtilities.context. File intents switch at Android N from file URIs to FileProvider
+ * Builds intents for installing an APK, opening a file and showing the app's store page. It also
+ * starts those screens and the uninstall prompt from the caller's context, which need not be an
+ * activity. Broadcasts and services go through the shared TallezaUtilities.context.
+ * File intents switch at Android N from file URIs to FileProvider
  * content URIs under the package name plus ".fileprovider", which must be declared as a provider
  * covering those paths.
  */
 package com.talleza.utilities;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,6 +49,20 @@
 	}
 
 	/**
+	 * Opens the system installer for the APK at the given path, from any context. If it cannot be
+	 * opened, a long toast asks the user to open the APK by hand.
+	 */
+	public static void startInstallerIntent(Context context, String path)
+	{
+		try {
+			startScreen(context, getInstallerIntent(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+			SimpleToast.showLong("No se pudo abrir el instalador. Abre el archivo APK manualmente");
+		}
+	}
+
+	/**
 	 * Uses the same URI choice as getInstallerIntent for any action and MIME type, but sets no
 	 * task flags and grants no specific package.
 	 */
@@ -64,11 +81,39 @@
 		return m_intent;
 	}
 
+	/**
+	 * Starts the intent of getIntentForFile from any context. A long toast tells the user when no
+	 * app can open the file or the file cannot be shared.
+	 */
+	public static void startIntentForFile(Context context, String intent_name, File file, String mime_type)
+	{
+		try {
+			startScreen(context, getIntentForFile(intent_name, file, mime_type));
+		} catch (Exception e) {
+			e.printStackTrace();
+			SimpleToast.showLong("No se pudo abrir el archivo. Comprueba que tienes una app compatible");
+		}
+	}
+
 	public static Intent getPlayStoreIntent()
 	{
 		// Starting this intent throws ActivityNotFoundException when no installed app handles
 		// market URIs.
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + TallezaUtilities.context.getPackageName()));
+	}
+
+	/**
+	 * Opens the app's store page from any context. If no installed app can show it, a long toast
+	 * tells the user.
+	 */
+	public static void startPlayStoreIntent(Context context)
+	{
+		try {
+			startScreen(context, getPlayStoreIntent());
+		} catch (Exception e) {
+			e.printStackTrace();
+			SimpleToast.showLong("No se pudo abrir la tienda de aplicaciones");
+		}
 	}
 
 	/**
@@ -88,6 +133,33 @@
 			explicit.setComponent(cn);
 			TallezaUtilities.context.sendBroadcast(explicit);
 		}
+	}
+
+	/**
+	 * Only an activity can open a screen in its own task. For any other context, such as a service
+	 * or a broadcast receiver's, the intent is marked to open in a new task.
+	 */
+	private static void startScreen(Context context, Intent intent)
+	{
+		if (!isActivityContext(context)) {
+			// addFlags keeps the read grant and task flags the intent may already have.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static boolean isActivityContext(Context context)
+	{
+		// Views and dialogs often hold a themed wrapper around the activity, so the wrappers are
+		// followed down to their base.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public static void startService(Class serviceClass)
@@ -115,7 +187,8 @@
 
 	/**
 	 * Tries the uninstall action first, then ACTION_DELETE if starting it throws. If both fail, a
-	 * long toast asks the user to remove the app by hand.
+	 * long toast asks the user to remove the app by hand. When the context is not an activity, the
+	 * prompt opens in a new task.
 	 */
 	public static void startUninstallIntent(Context context,String packageName)
 	{
@@ -123,14 +196,14 @@
 		{
 			Intent intent =  new Intent("android.intent.action.UNINSTALL_PACKAGE");
 			intent.setData(Uri.parse("package:" + packageName));
-			context.startActivity(intent);
+			startScreen(context, intent);
 		}
 		catch (Exception e)
 		{
 			try {
 				Intent intent =  new Intent(Intent.ACTION_DELETE);
 				intent.setData(Uri.parse("package:" + packageName));
-				context.startActivity(intent);
+				startScreen(context, intent);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				SimpleToast.showLong("No se pudo desinstalar la app. Ve al panel de control de android y quítala manualmente");
